The jobs panel in the debug drawer can only start one config download per button press. To refresh every config after switching environments or clearing data, a tester has to press four buttons one after another and sit through four toasts. We want a single gesture on the panel that starts all the config downloads together (the config command plus the onboarding wizard, FAQ and trusted dialog configs) and confirms it with one toast. Code outside the drawer should be able to trigger it the same way it can already trigger the FAQ download. Single-button behaviour must stay as it is.

Today `onCreateView` inflates `debug_module_jobs` and gives each button one click listener. Four of those buttons fetch configuration. `start_config_dl_job` hands `cocosCommandProvider.getCocosConfigCommand()` to `rxCommandExecutor`. The onboarding wizard, FAQ and trusted dialog buttons each enqueue their own worker through `Enqueuer(context).enqueueNow()`. Nothing starts them together. Refreshing all configs takes four presses and produces four toasts stacked up in the toast queue, which is slow in a panel whose whole purpose is quick manual testing.

The obvious fix would be a new "all configs" button. That needs a new view and id in the layout, though, and this class should stay self-contained. The panel already has a natural entry point: the generic config download button. I'll give it a long-click listener that starts every config download. A plain tap keeps doing what it does now. The listener returns true so the long press counts as handled. Android then skips the click on release, so a long press runs the combined action only and never the single config command on top of it. Today the button has no long-click listener, so a long press on it ends up acting like a normal tap and runs just the config command.

The combined action is a public method, `startAllConfigDownloads`, placed next to `startConfigDownload`. It is public for the reason `startFaqConfig` already gives: code outside the drawer can call it. It runs the config command, enqueues the onboarding wizard, FAQ and trusted dialog workers, and then shows one toast, "All config download jobs running right now...". The wording follows the existing toasts, which report that a job was started, not that it finished.

If the new method repeated the executor call and the three `Enqueuer` lines, each job would be started in two places that could drift apart. So I'll move each start into a small private helper: `runConfigCommand`, `enqueueOnboardingWizardConfigDownload`, `enqueueFaqConfigDownload` and `enqueueTrustedDialogConfigDownload`. Both the single-button handlers and the combined method call these helpers. The single handlers keep their toast text and their order. `startTrustedDialogConfig` still shows its toast before enqueuing, as its comment says. `startFaqConfig` keeps its public signature, so outside callers see no change.

I considered giving each handler a flag to suppress its toast and having the combined method call the four handlers. That would change method signatures, including the public `startFaqConfig`, and make every handler branch on a flag. The helpers are simpler: the handlers stay the toast-showing wrappers, and the combined method goes straight to the helpers and shows its own single toast.

The smart inbox wizard config button stays out of the combined action. It opens an activity instead of downloading anything, and starting a screen from a "refresh everything" gesture would be surprising. The two PCL buttons stay out too, because they are not config downloads.

Order inside the combined method matches the button order in `onCreateView`: config command, onboarding wizard, then FAQ and trusted dialog. The order only affects when each job starts. The executor and the workers run asynchronously, so nothing guarantees which finishes first, and none of these downloads appears to depend on another. That probably holds, since each button already triggers its download on its own today.

Comments need to stay true. The header comment lists what the handlers do, so it gets a sentence about the long press. The `onCreateView` Javadoc says buttons are bound once per inflated view. That stays true, but it should also say the config button reacts to a long press with a single toast. The new public method gets a Javadoc naming what it starts and why it is public, in the style of the one on `startFaqConfig`.

Two examples. A short tap on `start_config_dl_job` executes the config command and shows "Download config job running right now...", both now and afterwards. A long press on the same button currently runs just that one command and shows that one toast. Afterwards it executes the config command, enqueues the onboarding wizard, FAQ and trusted dialog workers, and shows only "All config download jobs running right now...". A tap on the FAQ button enqueues the FAQ worker and shows "Download FAQ config job running right now..." both before and after. Only the enqueue now goes through a helper.

A test should pin down three things. Calling `startAllConfigDownloads` executes the provider's config command once and enqueues each of the three workers exactly once. The long-click listener returns true, so the click handler does not also fire. Each single-button handler still starts exactly one job with its existing toast text.

@@ -2,7 +2,8 @@
  * Supplies a debug drawer panel whose buttons start background jobs on demand. onCreateView
  * inflates the layout and binds each button to a handler. Most handlers enqueue a worker through
  * its Enqueuer. One executes the config command from CocosCommandProvider through
- * RxCommandExecutor, and one opens the smart inbox wizard config screen. All actions go through
+ * RxCommandExecutor, and one opens the smart inbox wizard config screen. A long press on the config
+ * download button starts every config download at once. All actions go through
  * the single context given to the constructor, and every lifecycle callback does nothing, so the
  * panel keeps no state beyond its three dependencies.
  */
@@ -52,6 +53,8 @@
     /**
      * Buttons are bound once per inflated view. The handlers show their toasts right after
      * starting a job, so a toast reports that a job was started, not that it finished.
+     * The config download button also reacts to a long press, which starts all config downloads
+     * with a single toast; the long press is consumed, so the plain click does not fire as well.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -61,6 +64,10 @@
         root.findViewById(R.id.start_pcl_job).setOnClickListener(v -> startPCLJob());
 
         root.findViewById(R.id.start_config_dl_job).setOnClickListener(v -> startConfigDownload());
+        root.findViewById(R.id.start_config_dl_job).setOnLongClickListener(v -> {
+            startAllConfigDownloads();
+            return true;
+        });
 
         root.findViewById(R.id.start_onboarding_wizard_config_dl_job)
                 .setOnClickListener(v -> startOnboardingWizardConfigDownload());
@@ -87,12 +94,25 @@
      * provider's command to the executor.
      */
     private void startConfigDownload() {
-        rxCommandExecutor.execute(cocosCommandProvider.getCocosConfigCommand());
+        runConfigCommand();
         Toast.makeText(context, "Download config job running right now...", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Starts the config command and the onboarding wizard, FAQ and trusted dialog config
+     * downloads together, with one toast instead of one per job. Public, like startFaqConfig,
+     * so code outside the drawer can refresh all configs at once.
+     */
+    public void startAllConfigDownloads() {
+        runConfigCommand();
+        enqueueOnboardingWizardConfigDownload();
+        enqueueFaqConfigDownload();
+        enqueueTrustedDialogConfigDownload();
+        Toast.makeText(context, "All config download jobs running right now...", Toast.LENGTH_SHORT).show();
+    }
+
     private void startOnboardingWizardConfigDownload() {
-        new DownloadOnboardingWizardConfigWorker.Enqueuer(context).enqueueNow();
+        enqueueOnboardingWizardConfigDownload();
         Toast.makeText(context, "Download onboarding wizard config job running right now...", Toast.LENGTH_SHORT).show();
     }
 
@@ -112,7 +132,7 @@
      * config download.
      */
     public void startFaqConfig() {
-        new DownloadFAQConfigWorker.Enqueuer(context).enqueueNow();
+        enqueueFaqConfigDownload();
         Toast.makeText(context, "Download FAQ config job running right now...", Toast.LENGTH_SHORT).show();
     }
 
@@ -121,6 +141,22 @@
      */
     private void startTrustedDialogConfig() {
         Toast.makeText(context, "Starting Trusted Dialog Config...", Toast.LENGTH_SHORT).show();
+        enqueueTrustedDialogConfigDownload();
+    }
+
+    private void runConfigCommand() {
+        rxCommandExecutor.execute(cocosCommandProvider.getCocosConfigCommand());
+    }
+
+    private void enqueueOnboardingWizardConfigDownload() {
+        new DownloadOnboardingWizardConfigWorker.Enqueuer(context).enqueueNow();
+    }
+
+    private void enqueueFaqConfigDownload() {
+        new DownloadFAQConfigWorker.Enqueuer(context).enqueueNow();
+    }
+
+    private void enqueueTrustedDialogConfigDownload() {
         new DownloadTrustedDialogConfigWorker.Enqueuer(context).enqueueNow();
     }
 
